Calling toJson on an event payload changes the payload. When audience tags are configured and the caller has put none, toJson writes them into the payload's props and switches props on. If the props came from setProps, the tags land in the caller's own JSONObject, and any later put also writes into it. Serializing an event should be a read-only snapshot: each call should produce the same output, the payload should keep only what callers put, and an object handed to setProps should stay untouched. The first toJson output must not change.

The payload keeps two kinds of state: envelope fields fixed in the constructor, and a props JSONObject that the put overloads and setProps fill. toJson builds a fresh top-level object, but not a fresh props. When audienceTags is non-empty and props has no AUDIENCE_TAGS key, the audience block calls this.props.put with the tag array and sets this.hasProps to true. Then it writes that same props object into the output by reference. Serializing therefore doubles as a write to the payload, and the class header comment says so outright.

There are three distinct consequences. First, state leaks out of toJson. After one call the payload reports hasProps true and its props carries an audience_tags entry that no caller put. Second, setProps stores the caller's object by reference, as the props field comment warns. The audience tags then appear inside an object the caller still holds, and so does every later put, such as put with PLACEMENT or COUNT. Third, the returned JSON shares its props with the payload. Anyone who mutates the result mutates the event, and anything put on the event after toJson shows up in a JSON object that was already handed out.

Take a concrete case. Tags are ["a","b"] and nothing is put. Today the first toJson returns props {"audience_tags":["a","b"]}, and afterwards this.props is that same object with hasProps true. If the caller then replaces the tag list's contents with ["c"], the second toJson still emits ["a","b"], because the key is already present and the guard skips it. Now take a caller that does setProps on an object holding {"x":1}, with tags ["a"]. After toJson that caller's object reads {"x":1,"audience_tags":["a"]}, although the caller never asked for that.

What I want is simple to state. toJson only reads. The props written to the output are a new object each time, holding the payload's props with the tags appended when appropriate. setProps keeps its own copy, so the caller's object and the payload no longer alias each other. The first-call output must stay exactly what it is today, including key order, because the server side consumes that shape and a LinkedHashMap-backed JSONObject preserves insertion order.

The alternative the code itself suggests is to keep the mutation and just stop setting hasProps. That would not help. The tags would still sit in this.props, and the aliasing through setProps would remain. Another option is to copy props only inside toJson while setProps still aliases. That fixes the tags, but later puts would still write into the caller's object, which is half of the problem. So the copy has to happen on both sides: setProps copies on the way in, and toJson builds a new props on the way out.

For the copy I use a small static copyOf helper. It walks keys() and puts each value into a new JSONObject. I avoid the JSONObject(JSONObject, String[]) constructor together with getNames, because getNames returns null for an empty object, and an empty object passed to setProps is an explicit, documented case that must still produce an empty props in the output. The copy is shallow. Nested JSONObjects and JSONArrays are still shared, and I say so in the setProps comment rather than imply a deep isolation I do not provide. A deep copy through toString and reparse would work, but it is costly on a hot reporting path and would change how non-JSON values put into props are represented.

With the copy in place, toJson gets restructured so that its read-only nature is obvious. The nine envelope puts move into putEnvelope. The IDFA, consent, GDPR, UG and GEO_ID puts move into putIdentity. The debug and develop-build flags move into putDiagnostics. Props assembly moves into buildProps. Each of putEnvelope, putIdentity and putDiagnostics takes the output object, buildProps returns a new one, and none touches a field. toJson calls them in the original order, so every key lands in the output in the same sequence as before. I keep the existing comments about the consent gating, the debug flag and the AppConfig read beside the code they describe.

buildProps decides whether audience tags are to be added with the same test as today, except for the dead null checks. The test is audienceTags.size() greater than zero and props lacking the AUDIENCE_TAGS key. If hasProps is false and no tags are to be added, it returns null, and toJson leaves props out, exactly as now. Otherwise it copies props and appends the tags last, which matches the current position of the key after the caller's own entries. The props == null branches in the current block are unreachable, because the constructor and both setProps paths always assign a JSONObject. Dropping them changes nothing.

One invariant makes the hasProps-false case safe. Without toJson's mutation, props can only be non-empty when hasProps is true. The constructor starts empty, the String put skips empty values without touching either, and setProps with null resets both together. So when hasProps is false the copy is empty and only the tags go in. That reproduces today's {"audience_tags":[...]} without flipping the flag.

Rerunning the examples under the new code: with tags ["a","b"] and nothing put, every toJson returns props {"audience_tags":["a","b"]}, while this.props stays {} and hasProps stays false. If the caller changes the list to ["c"], the next call emits ["c"]. That is a visible difference, and I document it on the audienceTags field comment, since the list is now read on each call. With setProps on {"x":1} and tags ["a"], the output props is {"x":1,"audience_tags":["a"]} and the caller's object remains {"x":1}. A later put of PLACEMENT lands only in the payload's copy.

The existing callers keep working. The reporter puts AUDIENCE_TAGS itself in addAudienceTags. The key is then present in props, no tags are added, and the caller's value still wins. The other puts and the static putValue calls that fill standalone objects are untouched, because putValue and the put overloads keep their signatures and bodies. setProps keeps its signature and still declares JSONException, which copyOf can now actually throw through get. toJson still catches JSONException and returns null.

Several comments become false and need rewriting. The class header claims that toJson changes the payload's state and that later calls find the tags present. The props comment says the field may be the caller's object. The hasProps comment says toJson adds tags to props. The setProps comment describes replacement by reference. I rewrite each to describe the copying, and I add a short comment on toJson stating that it returns a new object per call and leaves the payload alone. The audienceTags null requirement stays as it is. toJson still reaches size() through buildProps, and guarding it is not part of this work.

Tests should pin down several things. Two consecutive toJson calls give the same content, and the payload's props and hasProps are unchanged afterwards. An object passed to setProps gains neither the audience tags nor later puts. An empty object passed to setProps still yields an empty props in the output. A caller-put AUDIENCE_TAGS value beats the configured list. With tags empty and nothing put, no props key appears. Key order of the top-level object should match the previous order. Mutating the returned props must not affect a subsequent toJson.

@@ -2,14 +2,17 @@
  * Builds one event as a JSON object. The constructor fixes the envelope fields, while the put
  * overloads and setProps fill a separate props object keyed by EventKey.getKey strings. toJson
  * merges both into a new object keyed by EventField.getKey strings and writes props only when
- * hasProps is set. toJson also adds the audience tag list to props when none was supplied, so it
- * changes the payload's own state, and a later call finds the tags already present.
+ * hasProps is set or audience tags are to be added. toJson only reads the payload's state: when
+ * no audience tags were supplied, the tag list goes into a new copy of props that is written to
+ * the output, so repeated calls give the same content and the payload itself never holds the
+ * tags unless a caller put them.
  */
 package com.elderix.sdk.event;
 
 import com.elderix.sdk.config.AppConfig;
 import com.elderix.sdk.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,16 +40,18 @@
     private String iabConsent;
 
     /**
-     * May be the caller's own object after setProps, in which case later puts and toJson's
-     * audience tags write into that object.
+     * Owned by this payload: setProps stores a copy of the top level of the caller's object, so
+     * later puts never write into that object, and toJson never writes here at all.
      */
     private JSONObject props;
     /**
-     * False means toJson leaves props out unless it adds audience tags there.
+     * False means toJson leaves props out unless audience tags are to be added to its output.
+     * Only the put overloads and setProps change it.
      */
     private boolean hasProps;
     /**
-     * Must be non-null: toJson calls size() on it, and only JSONException is caught there.
+     * Must be non-null: toJson calls size() on it, and only JSONException is caught there. The
+     * list is read on every toJson call, so changes the caller makes to it show in later output.
      */
     private List<String> audienceTags;
 
@@ -148,12 +153,15 @@
     }
 
     /**
-     * A non-null object replaces the current props by reference, discarding earlier puts, and
-     * marks props present even when it is empty, so toJson then emits an empty props object.
+     * A non-null object replaces the current props with a copy of its top-level entries,
+     * discarding earlier puts, and marks props present even when it is empty, so toJson then
+     * emits an empty props object. Top-level changes the caller makes to that object afterwards,
+     * and puts made on this payload, do not reach the other side; nested objects and arrays are
+     * still shared.
      */
     public EventPayload setProps(JSONObject props) throws JSONException {
         if(props != null) {
-            this.props = props;
+            this.props = copyOf(props);
             this.hasProps = true;
             return this;
         }
@@ -165,72 +173,116 @@
         return this;
     }
 
+    /**
+     * Returns a new object on every call, or null when a JSONException occurs. Reads the
+     * payload's fields without changing them, so two calls in a row give the same content and
+     * an object passed to setProps is left as it was. The props written are a new object too.
+     */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put(EventField.getKey(EventField.TYPE), type);
-            json.put(EventField.getKey(EventField.CAT), category);
-            json.put(EventField.getKey(EventField.VERSION), version);
-            json.put(EventField.getKey(EventField.TIME), time);
-            json.put(EventField.getKey(EventField.DEVICE_ID), deviceId);
-            json.put(EventField.getKey(EventField.NT), networkType);
-            json.put(EventField.getKey(EventField.CRYSTAL_ID), crystalId);
-            json.put(EventField.getKey(EventField.APP_VERSION), appVersion);
-            json.put(EventField.getKey(EventField.SDK_VERSION), sdkVersion);
-
-            // The IAB consent fields are written only when the IDFA was written and gdpr is "1";
-            // each is also skipped when empty.
-            if (!StringUtils.isEmpty(this.idfa)) {
-                json.put(EventField.getKey(EventField.IDFA), this.idfa);
-
-                if (this.gdpr.equals("1")) {
-                    if (!StringUtils.isEmpty(this.iabConsent)) {
-                        json.put(EventField.getKey(EventField.IAB_CONSENT_STR), this.iabConsent);
-                    }
-
-                    if (!StringUtils.isEmpty(this.iabPurpose)) {
-                        json.put(EventField.getKey(EventField.IAB_PURPOSE_I2W), this.iabPurpose);
-                    }
+            putEnvelope(json);
+            putIdentity(json);
+            putDiagnostics(json);
+
+            JSONObject outProps = buildProps();
+            if(outProps != null) {
+                json.put(EventField.getKey(EventField.PROPS), outProps);
+            }
+
+            return json;
+        }
+        catch(JSONException e) {
+            return null;
+        }
+    }
+
+    private void putEnvelope(JSONObject json) throws JSONException {
+        json.put(EventField.getKey(EventField.TYPE), type);
+        json.put(EventField.getKey(EventField.CAT), category);
+        json.put(EventField.getKey(EventField.VERSION), version);
+        json.put(EventField.getKey(EventField.TIME), time);
+        json.put(EventField.getKey(EventField.DEVICE_ID), deviceId);
+        json.put(EventField.getKey(EventField.NT), networkType);
+        json.put(EventField.getKey(EventField.CRYSTAL_ID), crystalId);
+        json.put(EventField.getKey(EventField.APP_VERSION), appVersion);
+        json.put(EventField.getKey(EventField.SDK_VERSION), sdkVersion);
+    }
+
+    /**
+     * Writes the identity and consent fields after the envelope, in the order toJson has always
+     * used for them.
+     */
+    private void putIdentity(JSONObject json) throws JSONException {
+        // The IAB consent fields are written only when the IDFA was written and gdpr is "1";
+        // each is also skipped when empty.
+        if (!StringUtils.isEmpty(this.idfa)) {
+            json.put(EventField.getKey(EventField.IDFA), this.idfa);
+
+            if (this.gdpr.equals("1")) {
+                if (!StringUtils.isEmpty(this.iabConsent)) {
+                    json.put(EventField.getKey(EventField.IAB_CONSENT_STR), this.iabConsent);
+                }
+
+                if (!StringUtils.isEmpty(this.iabPurpose)) {
+                    json.put(EventField.getKey(EventField.IAB_PURPOSE_I2W), this.iabPurpose);
                 }
             }
-
-            json.put(EventField.getKey(EventField.GDPR), this.gdpr);
-            json.put(EventField.getKey(EventField.UG), this.ug);
-            json.put(EventField.getKey(EventField.GEO_ID), geoId);
-
-            // A payload built with debug false drops debugData even when it is non-null.
-            if(debug) {
-                json.put(EventField.getKey(EventField.DEBUG), debug);
-                if(debugData != null) {
-                    json.put(EventField.getKey(EventField.DEBUG_DATA), debugData);
-                }
+        }
+
+        json.put(EventField.getKey(EventField.GDPR), this.gdpr);
+        json.put(EventField.getKey(EventField.UG), this.ug);
+        json.put(EventField.getKey(EventField.GEO_ID), geoId);
+    }
+
+    private void putDiagnostics(JSONObject json) throws JSONException {
+        // A payload built with debug false drops debugData even when it is non-null.
+        if(debug) {
+            json.put(EventField.getKey(EventField.DEBUG), debug);
+            if(debugData != null) {
+                json.put(EventField.getKey(EventField.DEBUG_DATA), debugData);
             }
-            // Read from the static AppConfig flag on each call rather than captured by the
-            // constructor, so changing the flag affects payloads already created.
-            if (AppConfig.useDevelopBuild) {
-                json.put(EventField.getKey(EventField.DEV_ENV), 1);
-            }
-
-            String audienceKey = EventKey.getKey(EventKey.AUDIENCE_TAGS);
-            // Tags are added only when the list is non-empty and no AUDIENCE_TAGS entry exists, so
-            // a value put by the caller wins. For example, tags ["a","b"] with nothing put leave
-            // props as {"audience_tags":["a","b"]} and set hasProps.
-            if(audienceTags.size() > 0 && ((props == null) || !props.has(audienceKey))) {
-                if(this.props == null) {
-                    this.props = new JSONObject();
-                }
-                this.props.put(EventKey.getKey(EventKey.AUDIENCE_TAGS), new JSONArray(audienceTags));
-                this.hasProps = true;
-            }
-
-            if(this.hasProps) {
-                json.put(EventField.getKey(EventField.PROPS), props);
-            }
-
-            return json;
-        }
-        catch(JSONException e) {
+        }
+        // Read from the static AppConfig flag on each call rather than captured by the
+        // constructor, so changing the flag affects payloads already created.
+        if (AppConfig.useDevelopBuild) {
+            json.put(EventField.getKey(EventField.DEV_ENV), 1);
+        }
+    }
+
+    /**
+     * Returns the props object for toJson's output, or null when props are to be left out. The
+     * result is always a new object, so neither this payload's props nor an object handed to
+     * setProps picks up the audience tags.
+     */
+    private JSONObject buildProps() throws JSONException {
+        String audienceKey = EventKey.getKey(EventKey.AUDIENCE_TAGS);
+        // Tags are added only when the list is non-empty and no AUDIENCE_TAGS entry exists, so
+        // a value put by the caller wins. For example, tags ["a","b"] with nothing put give
+        // {"audience_tags":["a","b"]} in the output while props stays empty and hasProps false.
+        boolean addTags = audienceTags.size() > 0 && !props.has(audienceKey);
+        if(!this.hasProps && !addTags) {
             return null;
         }
+
+        JSONObject out = copyOf(props);
+        if(addTags) {
+            out.put(audienceKey, new JSONArray(audienceTags));
+        }
+        return out;
+    }
+
+    /**
+     * Copies the top-level entries of source into a new object in iteration order. Nested
+     * objects and arrays are shared, not copied.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 }
